Clicking a file type button in the library search dialog a second time always removes the file type filter, and the code that sets up the button has no say in it. A search that only makes sense for one file type needs the chosen type to stay on until another type is picked.

Please make this selectable per button. When deselecting is not allowed, clicking the active type must keep the filter, must not refresh the results, and must leave the buttons showing the true filter state. Buttons set up as they are today must keep toggling exactly as now.

Today each branch of `onClick` asks the adapter whether its own type is enabled. If it is, the branch calls `removeFilter` with `SearchByFileTypeFilter::class.java`, otherwise it calls `applyFilter` with the matching `FileTypes` value. Then it runs `callback()` and `dialog.refreshResults()`. Nothing passed to the constructor can influence the first case, so a click on the active type always ends with no file type filter. Whoever wants one type to stay chosen cannot express that with this listener.

The need is therefore an extra choice at construction time, and I add it as a last constructor parameter, `allowDeselect`, which defaults to `true`. The search dialog builds four of these listeners with three positional arguments, using kinds 0 to 3. Those calls still compile and still get a plain toggle. I don't want to encode the mode in `kind`, because every value other than 0, 1 and 2, negatives included, already means `OTHER_FILES`, and giving some of those values a second meaning would contradict that documented rule.

The check could be written into each of the four branches, but the four bodies differ only in the enabled property they read and the `FileTypes` value they apply. Repeating a new condition four times makes it easy for one file type to drift from the others. I prefer one private function, `toggle`, which receives the enabled state and a lambda that applies the type. The `applyFilter` calls stay in their branches with the same arguments, so the function does not need to declare a parameter type for the `FileTypes` values. It holds the removal, the callback and the refresh for all kinds.

The less obvious decision is what a click on the active type does when deselecting is off. Returning immediately looks natural, since the filter does not change. However, some Android buttons flip their own checked state on a click before the listener runs, and I haven't checked which kind of view these buttons are. If they are checkable, an immediate return would leave the button looking off while its filter is still on. So `toggle` still runs `callback()` in that case, which lets the buttons be redrawn from the real filter state, and it skips only `refreshResults()`, because an unchanged filter gives no reason to search again.

Take `kind` 0 with the folder filter already on. Under the present lines, `isFolderFilterEnabled` is true, so the filter is removed, the callback runs and the results are refreshed. Under the new lines with the default `allowDeselect`, the same three steps happen in the same order. With `allowDeselect` set to `false`, neither `removeFilter` nor `applyFilter` is called, the callback runs once, and `refreshResults()` is not called.

Now take `kind` 1 with the folder filter on and `allowDeselect` set to `false`. `isImageFilterEnabled` is presumably false here, since the class comment says that a type is applied in place of any other. The image filter is then applied, followed by the callback and the refresh, exactly as in the present code. The option therefore never blocks switching from one type to another. It also doesn't select anything by itself: if no type is on at the start, none is on until the first click, and choosing an initial type remains the caller's job.

Two comments would become false and have to change with the behaviour. The class comment says that the listener removes the filter when it was on, which now depends on `allowDeselect`. The comment on `onClick` says that results are refreshed either way, which no longer holds when the filter is kept.

A test should pin down both modes for each of the kinds 0 to 3, plus one value such as -1 that falls into the `else` branch. With the default, a click on an enabled type must remove the filter, then run the callback, then refresh. With deselecting off, the same click must leave the filter alone, run the callback once and skip the refresh, while a click on a type that is not enabled must still apply it and refresh.

@@ -6,68 +6,74 @@
 /**
  * Toggles a file type button in the library search dialog: applies the matching file type filter
  * (in place of any other type), or removes it when it was on. [kind] picks the file type.
+ * With [allowDeselect] set to false, a click on the type that is on keeps its filter, so the type
+ * can only be replaced by another one.
  */
 internal class FileTypeFilterClickListener(
     private val callback: () -> Unit,
     private val dialog: FlirUiLibrarySearchDialog,
     private val kind: Int,
+    private val allowDeselect: Boolean = true,
 ) : View.OnClickListener {
     /**
      * callback runs after the toggle, so the buttons show the new filter state; results are
-     * refreshed either way.
+     * refreshed unless the click left the filter as it was.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                if (dialog.flirLibrarySearchFilterAdapter.isFolderFilterEnabled) {
-                    dialog.flirLibrarySearchFilterAdapter.removeFilter(SearchByFileTypeFilter::class.java)
-                } else {
+                toggle(dialog.flirLibrarySearchFilterAdapter.isFolderFilterEnabled) {
                     dialog.flirLibrarySearchFilterAdapter.applyFilter(
                         SearchByFileTypeFilter.FileTypes.FOLDER,
                         SearchByFileTypeFilter::class.java
                     )
                 }
-                callback()
-                dialog.refreshResults()
             }
             1 -> {
-                if (dialog.flirLibrarySearchFilterAdapter.isImageFilterEnabled) {
-                    dialog.flirLibrarySearchFilterAdapter.removeFilter(SearchByFileTypeFilter::class.java)
-                } else {
+                toggle(dialog.flirLibrarySearchFilterAdapter.isImageFilterEnabled) {
                     dialog.flirLibrarySearchFilterAdapter.applyFilter(
                         SearchByFileTypeFilter.FileTypes.IMAGE,
                         SearchByFileTypeFilter::class.java
                     )
                 }
-                callback()
-                dialog.refreshResults()
             }
             2 -> {
-                if (dialog.flirLibrarySearchFilterAdapter.isVideoFilterEnabled) {
-                    dialog.flirLibrarySearchFilterAdapter.removeFilter(SearchByFileTypeFilter::class.java)
-                } else {
+                toggle(dialog.flirLibrarySearchFilterAdapter.isVideoFilterEnabled) {
                     dialog.flirLibrarySearchFilterAdapter.applyFilter(
                         SearchByFileTypeFilter.FileTypes.VIDEO,
                         SearchByFileTypeFilter::class.java
                     )
                 }
-                callback()
-                dialog.refreshResults()
             }
             else -> {
                 // Every kind other than 0, 1 and 2, negatives included, toggles OTHER_FILES, in
                 // the same order as the other branches.
-                if (dialog.flirLibrarySearchFilterAdapter.isFileFilterEnabled) {
-                    dialog.flirLibrarySearchFilterAdapter.removeFilter(SearchByFileTypeFilter::class.java)
-                } else {
+                toggle(dialog.flirLibrarySearchFilterAdapter.isFileFilterEnabled) {
                     dialog.flirLibrarySearchFilterAdapter.applyFilter(
                         SearchByFileTypeFilter.FileTypes.OTHER_FILES,
                         SearchByFileTypeFilter::class.java
                     )
                 }
-                callback()
-                dialog.refreshResults()
             }
         }
     }
+
+    /**
+     * Removes the file type filter if this button's type [isEnabled], otherwise runs [applyType];
+     * then updates the buttons and the results.
+     */
+    private fun toggle(isEnabled: Boolean, applyType: () -> Unit) {
+        if (isEnabled && !allowDeselect) {
+            // The filter stays, but the button may have changed its own checked state on the click.
+            callback()
+            return
+        }
+        if (isEnabled) {
+            dialog.flirLibrarySearchFilterAdapter.removeFilter(SearchByFileTypeFilter::class.java)
+        } else {
+            applyType()
+        }
+        callback()
+        dialog.refreshResults()
+    }
 }
